When a bulk insert or bulk update of queued rows goes wrong, the app's log says nothing about it. The whole batch is dropped together, and the exception alone does not tell us which of the two operations ran, how many rows were in the batch or how long it had been running. We want a warning with those facts and the cause whenever the rows of a batch fail to write, and a quiet debug-level line when they go through. Row contents must stay out of the log. Results and exceptions that callers get must not change.

Both bulk methods hand a small lambda to DBUtil.performSuspending and do nothing else around it, except that updateAll turns any completed result into Unit.INSTANCE. In insertAll the lambda returns whatever insertAndReturnIdsList gives, and in updateAll it calls handleMultiple and returns Unit.INSTANCE. Neither leaves a trace. That matters more here than for a single row, because the comment in insertAll says the list goes in as one transaction and a failure part way leaves none of its rows. Somebody looking at missing rows has only the exception, if a caller kept it, and that does not carry the batch size.

The obvious place for a catch is around performSuspending itself, but that would be unreliable. These methods take a continuation, and updateAll explicitly checks for COROUTINE_SUSPENDED, so the call can return before the work has happened. A failure after that point is delivered through the continuation and never passes a catch in updateAll. The lambda is the one piece that runs exactly where the adapter does, whether or not the call suspended, so I time and catch there.

Since both methods need the same treatment, I put it in one private static method, logged, which takes the operation name, the list and the write, and returns a function that performSuspending can run in place of the bare lambda. It notes the start time, invokes the write, and on a RuntimeException logs a warning with the exception attached and throws the same object again. Room must still see that exception, since the rollback presumably depends on it, so swallowing or wrapping it is out of the question. On success it logs at FINE, behind an isLoggable check so that the message is not built when nobody wants it. I use java.util.logging because it needs no new dependency.

Take insertAll with three rows where one violates a constraint. Under the present lines the exception leaves the lambda and nothing is logged. Under the new lines the same exception leaves, and before it there is a warning such as "insertAll failed on a batch of 3 after 4 ms" with the stack trace. If the three rows go in cleanly, the caller gets the same ids as today, and with FINE enabled there is a line such as "insertAll ran a batch of 3 in 4 ms". The 4 is only an illustration; the 3 comes from the list.

Two edge cases shape the details. The present lines pass the list to the adapter without touching it, and the adapter may well accept null, so calling size() blindly could turn a working call into a NullPointerException; a null list is counted as 0 instead. The size is also read when the write runs, not when the method is called, so it describes the list the adapter is about to receive even if the call waited for a connection.

There are limits I accept. The success line means that the statements ran, not that the transaction committed: the commit probably happens inside performSuspending after the function returns, so a failure there still reaches only the caller. I word the message "ran" and say so in the comment. Single-row writes go through ConnectionCallAction and ConnectionActionFunction calls insertAndReturnIdsList on its own, so neither gains a log line here. Messages carry only the operation, the count and the time, because the rows may hold user data.

A test should attach a handler to the logger, make the adapter throw for a list of known size, and check for one warning that names the operation and the size, with the very same exception reaching the caller. It should do this for both methods. A second case should check that a successful insertAll still returns the adapter's ids and produces no warning, and that updateAll still ends in Unit.INSTANCE.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.room.RoomDatabase;
 
 public final class SessionRepository extends AccountTask {
+
+    private static final Logger LOGGER = Logger.getLogger(SessionRepository.class.getName());
 
     public final RoomDatabase database;
     public final ChecklistDao insertDao;
@@ -43,7 +47,7 @@
     public final Object insertAll(List list, kotlin.coroutines.Continuation continuation) {
         // The whole list is inserted in one transaction, so a failure part way through leaves none
         // of its rows.
-        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, (androidx.sqlite.SQLiteConnection c) -> this.insertDao.insertAndReturnIdsList(c, list), continuation);
+        return androidx.room.util.DBUtil.performSuspending(this.database, false, true, logged("insertAll", list, (androidx.sqlite.SQLiteConnection c) -> this.insertDao.insertAndReturnIdsList(c, list)), continuation);
     }
 
     @Override
@@ -56,10 +60,36 @@
 
     @Override
     public final Object updateAll(ArrayList payload, kotlin.coroutines.Continuation continuation) {
-        Object result = androidx.room.util.DBUtil.performSuspending(this.database, false, true, (androidx.sqlite.SQLiteConnection c) -> { this.updateDao.handleMultiple(c, payload); return kotlin.Unit.INSTANCE; }, continuation);
+        Object result = androidx.room.util.DBUtil.performSuspending(this.database, false, true, logged("updateAll", payload, (androidx.sqlite.SQLiteConnection c) -> { this.updateDao.handleMultiple(c, payload); return kotlin.Unit.INSTANCE; }), continuation);
         // As in update, only the suspension marker escapes, and a finished run yields
         // Unit.INSTANCE.
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // Wraps a bulk write so that its outcome is logged where it runs; a catch around
+    // performSuspending would miss failures that arrive through the continuation. Only the
+    // operation, batch size and time are logged, never the rows. Success means that the statements
+    // ran, not that the transaction has committed.
+    private static kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object> logged(
+            String operation, List rows, kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Object> write) {
+        return (androidx.sqlite.SQLiteConnection c) -> {
+            // A null list is left for the adapter to deal with and counts as empty here.
+            int count = rows == null ? 0 : rows.size();
+            long startedAt = System.nanoTime();
+            Object result;
+            try {
+                result = write.invoke(c);
+            } catch (RuntimeException e) {
+                long failedAfter = (System.nanoTime() - startedAt) / 1_000_000;
+                LOGGER.log(Level.WARNING, operation + " failed on a batch of " + count + " after " + failedAfter + " ms", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsed = (System.nanoTime() - startedAt) / 1_000_000;
+                LOGGER.fine(operation + " ran a batch of " + count + " in " + elapsed + " ms");
+            }
+            return result;
+        };
+    }
+
 }
